When the XML download-and-cache task fails, the result it hands back often tells the caller almost nothing. A missing stream or an empty page comes back as a bare exception with no message. A parse failure drops the parser's own error. A failed save may leave a half-written file where a later read would find it, and may leave the network and file streams open. Failures should carry a message that names the URL, file or path involved, keep the underlying cause, and leave no partial file or open stream behind.

doInBackground has six failure exits before success, and each one builds an AsyncTaskResult through handlexcetionResult. The exception stored in that result is the only thing the IAsyncTaskHandler gets to explain a failure. Today two of those exits store new Exception() with neither message nor cause: the branch where the connection yields a null stream, and the branch where parsing gives null or a page whose isResponse() is false. A handler that logs or shows getMessage() gets null in both cases and cannot tell them apart.

The log lines have the same gap. The network catch blocks say an exception happened but not which URL was requested. The empty-response warning talks about a "subscribe enter entry category", which has nothing to do with this task. When several of these tasks run at once for different pages, the logs cannot be matched to a request. I include params[0] or the cache path in each warning and fix that wording so it describes what was checked.

The save block is the weakest part. The FileOutputStream and the network InputStream are closed only on the happy path, inside the try. If is.read or fos.write throws, neither stream is closed. The catch just returns, and the file at the cache path now holds a truncated document. The failure is reported, but the truncated file stays where the next parse or any other reader of that path will find it. The exception returned is whatever the stream threw, usually an IOException whose message says nothing about which file was being written.

For the save I declare fos outside the try and null it after a successful close. In the catch I close it quietly, delete the partial file, and return an IOException whose message names mFileName and the full path, with the original exception as its cause. The network stream moves to a finally block so it is closed on every path out of the block. A small closeQuietly helper taking a Closeable keeps these closes readable and needs the java.io.Closeable import. The file already imports IOException.

Moving is.close() into the finally has one visible effect. Today a failure while closing the network stream, after the file is fully written and flushed, makes the task report failure. With the close in the finally, that failure is swallowed, because the data is already on disk and nothing more is read from the stream. I think that is right, and it is the only change in when this block reports success.

If file.delete() fails on the old file, the current code simply carries on. FileOutputStream truncates an existing file anyway, so that path still works. I do not turn it into an error. I only log a warning naming the path, so that a stale file that cannot be removed is at least visible. The comment about deleting the old file first stays true.

The parse failure exit deliberately reports a ConnectionException built from the URL and code 1016, and its comment says so. Handlers probably branch on that type and code, so I keep both. I attach the parser's exception as the cause with initCause. ConnectionException is almost certainly built with only a message and a code, so its cause should still be unset. In case its constructor already fixes a cause, initCause would throw IllegalStateException, so I catch that and go on. The comment above it is updated, because the parser's exception is no longer simply dropped. The warning now also names the cache file and the parser's error.

I split the empty-result exit in two. A null from the parser and a page whose isResponse() is false are different situations. Each gets its own warning and its own Exception with a message naming mFileName. The type stays plain Exception, so any handler that checks the type sees what it sees today. The success branch is untouched, and the existing comment that the saved file stays after such a failure is still accurate.

The null-stream exit gets an IOException saying no input stream came back for the URL. IOException is a subclass of Exception, so a handler that treats the field as Exception is unaffected, and the message now carries the request.

Here is an example. The task runs for a URL with file name page.xml, mFilePath empty, and the connection drops halfway through the copy. Today the result carries the raw socket IOException, the cache directory holds a partial page.xml, and both streams are left open. With the new lines, both streams are closed and page.xml is deleted. The result carries an IOException reading "Failed to save page.xml to" followed by the cache directory, the separator and page.xml, with the socket error as its cause. Second example: the connection returns a null stream. Today getMessage() on the result's exception is null. Afterwards it reads "No input stream returned for" followed by the URL.

I considered wrapping every failure in one custom exception type. That would force handlers that already branch on ConnectionException to change, and it would need a class outside this file. Keeping the existing types and adding messages and causes serves the goal without touching callers.

Tests should pin down these behaviours. A stream that throws midway must leave no file at the target path, and the returned exception's cause must be the thrown one. A null stream must give a non-null message containing the URL. Unparseable content must still give a ConnectionException with code 1016, now with a non-null cause. A page whose isResponse() is false must give a failure whose message names the file. A successful download must still report success, with the file present and, when isParser is true, the parsed page attached.

@@ -22,6 +22,7 @@
 import com.selleza.xmlparser.data.XmlObject;
 import com.selleza.xmlparser.data.XmlPage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,17 +59,18 @@
 			is = Common.printInputStream(conn.requestGetInputStream(params[0]));
 		} catch (ConnectionException e) {
 			e.printStackTrace();
-			Log.w("file", "NetworkConnectionException occurs when execute the download xml task! + MsgType = " + e.getMsgType());
+			Log.w("file", "NetworkConnectionException occurs when execute the download xml task! url = " + params[0] + " MsgType = " + e.getMsgType());
 			return handlexcetionResult(false, mFileName, null, null, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.w("file", "Exception occurs when execute the download xml task!");
+			Log.w("file", "Exception occurs when execute the download xml task! url = " + params[0] + " cause = " + e);
 			return handlexcetionResult(false, mFileName, null, null, e);
 		}
 		
 		if (is == null) {
-			Log.w("file", "make the connection failure when load the xml");
-			return handlexcetionResult(false, mFileName, null, null, new Exception());
+			Log.w("file", "make the connection failure when load the xml, url = " + params[0]);
+			return handlexcetionResult(false, mFileName, null, null,
+					new IOException("No input stream returned for " + params[0]));
 		}
 		// Example: with mFilePath empty and file name page.xml, the path is the cache directory,
 		// then the platform separator, then page.xml.
@@ -83,37 +85,49 @@
 			sbCachePath.append(mFileName);		
 		}
 		
-		try {
-			File file = new File(sbCachePath.toString());
+		String cachePath = sbCachePath.toString();
+		File file = new File(cachePath);
+		FileOutputStream fos = null;
+		try {
 			Log.e("file","---------------save file " + mFileName +" file exists = " + file.exists());
-			Log.e("file","---------------save file path = " + sbCachePath);
+			Log.e("file","---------------save file path = " + cachePath);
 			// Any old file at the path is deleted first, so the new download replaces it.
 			if (file.exists()) {
-				file.delete();
-				file = new File(sbCachePath.toString());
+				if (!file.delete()) {
+					Log.w("file", "Cannot delete the old file, it will be overwritten, path = " + cachePath);
+				}
+				file = new File(cachePath);
 			}
 
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[2048];
 			int len = -1;
 			// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
-				
 			}
 			fos.flush();
 			fos.close();
-			is.close();
+			fos = null;
 			
 			Log.e("file","--------after-------save file " + mFileName + " file exists = " + file.exists());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			return handlexcetionResult(false, mFileName, null, null, e);
+			Log.w("file", "Save the xml failure, path = " + cachePath + " cause = " + e);
+			closeQuietly(fos);
+			// A partly written file must not stay at the path for a later read or parse.
+			if (file.exists() && !file.delete()) {
+				Log.w("file", "Cannot delete the partly written file, path = " + cachePath);
+			}
+			return handlexcetionResult(false, mFileName, null, null,
+					new IOException("Failed to save " + mFileName + " to " + cachePath, e));
+		} finally {
+			closeQuietly(is);
 		}
 		if(!isParser){
 			Log.e("file","---------Don't need parser = "+isParser);
@@ -129,15 +143,21 @@
 			info = (XmlPage) xmlParser.parse(cacheStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.w("file", "Parser the xml failure when load the paper info");
+			Log.w("file", "Parser the xml failure when load the paper info, path = " + sbCachePath + " cause = " + e);
 			// As with a bad download, a parse failure is reported as a ConnectionException with
-			// the URL and code 1016, not as the parser's exception.
+			// the URL and code 1016; the parser's exception is kept as its cause.
+			ConnectionException parseException = new ConnectionException(params[0], 1016);
+			try {
+				parseException.initCause(e);
+			} catch (IllegalStateException ignored) {
+				// the cause was already set when the exception was built
+			}
 			return handlexcetionResult(
 					false,
 					mFileName,
 					null,
 					null,
-					new ConnectionException(params[0], 1016));
+					parseException);
 		} finally {
 			// 缓存文件可能未能打开
 			if (cacheStream != null) {
@@ -151,9 +171,14 @@
 
 		// A parsed page whose isResponse() is false counts as a failure, even though the file
 		// stays saved.
-		if (info == null || !info.isResponse()) {
-			Log.w("file", "The response contains no data when load the subscribe enter entry category");
-			return handlexcetionResult(false, mFileName, null, null, new Exception());
+		if (info == null) {
+			Log.w("file", "The parser returned no page, path = " + sbCachePath);
+			return handlexcetionResult(false, mFileName, null, null,
+					new Exception("No page parsed from " + mFileName));
+		} else if (!info.isResponse()) {
+			Log.w("file", "The response contains no data, path = " + sbCachePath);
+			return handlexcetionResult(false, mFileName, null, null,
+					new Exception("The response in " + mFileName + " contains no data"));
 		} else {
 			// 表示解析正常
 			return handlexcetionResult(true, mFileName, info, null, null);
@@ -177,6 +202,17 @@
 		return result;
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isParser() {
 		return isParser;
 	}
